When the calendar step fetches the bookable slots for a month, the progress indicator goes away only once that request succeeds or fails. If no answer comes, the indicator stays up and the month counts as already requested, so showing it again fetches nothing.

Please make the step stop waiting after the ten seconds PROGRESS_TIMEOUT_MILLIS already names: hide the progress for that request and let the month be fetched again when it is next shown. A reply that comes in late should still fill the calendar, but no month's slots may be taken in twice, and each progress display must be hidden exactly once.

Today requestMonth puts the offset into requestedMonths, calls progressCallbacks.showProgress() and starts a BookableDateRequest. The only places that undo this are the two listener callbacks: onRequestFailure takes the offset out again and hides the progress, and onRequestSuccess hides it after the calendar refresh. Everything therefore hangs on one of those two being called.

If neither is called, two things go wrong together. The indicator stays up, because nothing else here answers that showProgress(). The offset also stays in requestedMonths, so the contains check at the top of requestMonth turns away every later attempt for that month. The request class may have a network timeout of its own, which still has to be checked, but these lines set no bound on the wait. The class does declare PROGRESS_TIMEOUT_MILLIS as 10000, so the intended limit is already written down and I use that value.

I want the timeout to belong to a single request. Several months can be in flight at once, since each new offset starts its own request, and one shared timer would have to guess which month it is speaking for. BookableDateListener already exists once per request and knows its monthOffset, so it is the natural owner of a Runnable and of a flag saying whether its progress is finished. The alternative is a counter of open requests in the view, but a counter cannot tell which offset to release, and a late reply would push it off balance.

The pairing of show and hide is what I must not break. I don't know whether the callbacks implementation counts calls or simply toggles an indicator; if it counts, an extra hideProgress() from a late reply would probably hide the indicator of another month that is still loading. So startProgress shows the indicator and posts the timeout, and finishProgress is the only method that hides it. It acts just once, and it also removes the pending Runnable so that nothing fires after a normal answer.

Failure and timeout mean the same thing for the step: this request is no longer awaited and the month may be tried again. Both go through giveUp, which releases the offset and then finishes the progress, in the order onRequestFailure uses today. The progressFinished check at its start matters for a request that times out and fails afterwards. By then a retry may have put the same offset back into requestedMonths, and the stale failure must not take away the retry's mark.

A late success is different, because its data is still good. Throwing it away would leave a month empty although its slots have arrived, so I let it fill the calendar. That opens a new case: the slow request and its retry can both succeed. Without a guard, bookableDates would receive the same slots twice and the calendar would be told about the same days twice. I add a loadedMonths list, and the first reply for an offset wins. The second one only finishes its own progress and returns.

The two lists need to agree after a late success. The timeout has taken the offset out of requestedMonths, so if no retry has happened yet, the next display would fetch a month that is already loaded. onRequestSuccess therefore puts the offset back if it is missing. In the other direction, giveUp leaves the offset alone when the month is in loadedMonths, which covers a retry that fails after the original request has delivered.

Take offset 2 with a request that never answers. Under the present lines requestedMonths holds 2 from then on, showProgress() has run once and hideProgress() never, and showing the month again does nothing. Under the new lines the Runnable runs after 10000 milliseconds, 2 leaves requestedMonths and hideProgress() runs once. The next display of that month passes the contains check and sends a fresh request with its own progress and its own timeout.

Now take offset 2 with a reply after 12 seconds. Today the indicator stays for those 12 seconds and then the slots appear. With the change it disappears at 10 seconds, and at 12 the slots are stored, 2 is in both lists and finishProgress does nothing more. If the user has come back at 11 seconds and started a retry, that retry's success later finds 2 in loadedMonths, hides its own indicator and adds nothing. A reply after 3 seconds behaves as it does now, with the timeout cancelled along the way.

The flag and the lists carry no locking. The success callback already updates the calendar view directly, so it probably arrives on the main thread, and the handler should deliver the Runnable there too; both points deserve a quick check. On one thread the timeout cannot cut into the middle of a success that is being processed, so marking the month as loaded at the start is safe.

One limit remains. When the timeout passes, the visible month simply stays without slots until it is shown again or the late reply arrives. A message would help, but it needs a new text resource outside this class, so I leave it out. The constructor keeps its signature, so Input, which builds this view and passes in the callbacks, needs no change. The comments on requestedMonths, on the offset check and on the progress pairing would become untrue, so I reword them along with the code.

A test should use a fake ProgressCallbacks that counts calls and a handler whose time can be advanced. It should pin one hide per show for success, failure, timeout, timeout followed by success, and timeout followed by failure. It should also check that a month can be requested again after a timeout but not after it has loaded, that a stale failure does not release a pending retry, and that two successes for one offset leave its slots in bookableDates only once.

@@ -3,8 +3,9 @@
  * one month at a time when the calendar shows that month. Each reply is kept in bookableDates and
  * turned into enabled days, hours and minutes. Picking a time searches the fetched slots for the
  * same day, hour and minute. On a match the step stores the value, keeps the time in the
- * merchant's zone and submits the group. Progress is shown per request and hidden on success or
- * failure. The OK button stays hidden until the step expands.
+ * merchant's zone and submits the group. Progress is shown per request and hidden on success, on
+ * failure or after a timeout, whichever comes first. The OK button stays hidden until the step
+ * expands.
  */
 package de.calrorix.customer.views;
 
@@ -40,6 +41,9 @@
 import org.joda.time.DateTimeZone;
 
 public class DateTimeWizardView extends BaseWizardView<TabDateTimeSelect> implements NeedsOK {
+    /**
+     * How long a month's request may keep its progress showing before the step stops waiting.
+     */
     public static final int PROGRESS_TIMEOUT_MILLIS = 10000;
 
     /**
@@ -48,10 +52,15 @@
      */
     private List<BookableDate> bookableDates = new ArrayList<>();
     /**
-     * Month offsets relative to the current month, added before each response arrives. No month is
-     * fetched twice, but one whose request failed is dropped again, so showing it again retries.
+     * Month offsets relative to the current month, added before each response arrives. A month in
+     * this list is not fetched again, but one whose request failed or timed out is dropped, so
+     * showing it again retries.
      */
     private List<Integer> requestedMonths = new ArrayList<>();
+    /**
+     * Month offsets whose slots have been taken over into bookableDates and the calendar.
+     */
+    private List<Integer> loadedMonths = new ArrayList<>();
     private ProgressCallbacks progressCallbacks;
     private DateTimeSelectInput input;
     /**
@@ -94,7 +103,7 @@
 
     private void requestMonth(final int offset, int month, int year) {
         // The offset is checked before any work, so a month shown again sends no second request
-        // while the first is pending or done.
+        // while the first is still awaited or done. A timed-out request is no longer awaited.
         if(!requestedMonths.contains(offset)) {
             requestedMonths.add(offset);
 
@@ -114,13 +123,14 @@
             requestParams.set("compact", "true");
             requestParams.set("start_date", DateHelpers.formatApiDate(firstDate));
             requestParams.set("end_date", DateHelpers.formatApiDate(lastDate));
-            // Each showProgress here is matched by one hideProgress in the listener, on success or
-            // on failure.
-            progressCallbacks.showProgress();
+            // The listener shows the progress and hides it exactly once: on success, on failure or
+            // when the timeout passes first.
+            BookableDateListener listener = new BookableDateListener(requestParams.any(), this, offset);
+            listener.startProgress();
             BookableDateRequest client = new BookableDateRequest(input.getBookable_dates_method(),
                     input.getBookable_dates_url(),
                     requestParams.any(),
-                    new BookableDateListener(requestParams.any(), this, offset));
+                    listener);
             client.start();
         }
     }
@@ -183,6 +193,16 @@
         private Map<String, String> values;
         private int monthOffset;
         private DateTimeWizardView wizardView;
+        /**
+         * Set once this request's progress is hidden, so a late reply does not hide it again.
+         */
+        private boolean progressFinished = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
 
         private BookableDateListener(final Map<String, String> values, final DateTimeWizardView wizardView, int monthOffset) {
             this.values = values;
@@ -190,16 +210,51 @@
             this.wizardView = wizardView;
         }
 
+        private void startProgress() {
+            progressCallbacks.showProgress();
+            handler.postDelayed(timeout, PROGRESS_TIMEOUT_MILLIS);
+        }
+
+        private void finishProgress() {
+            if(!progressFinished) {
+                progressFinished = true;
+                handler.removeCallbacks(timeout);
+                progressCallbacks.hideProgress();
+            }
+        }
+
+        private void giveUp() {
+            // A request that has timed out and fails later leaves the month alone, because a retry
+            // may be pending for it by then.
+            if(!progressFinished) {
+                if(!loadedMonths.contains(monthOffset)) {
+                    // Integer.valueOf makes this remove the element equal to the offset;
+                    // remove(int) would treat the offset as a list index.
+                    requestedMonths.remove(Integer.valueOf(monthOffset));
+                }
+                finishProgress();
+            }
+        }
+
         @Override
         public void onRequestFailure(Exception error) {
-            // Integer.valueOf makes this remove the element equal to the offset; remove(int) would
-            // treat the offset as a list index.
-            requestedMonths.remove(Integer.valueOf(monthOffset));
-            progressCallbacks.hideProgress();
+            giveUp();
         }
 
         @Override
         public void onRequestSuccess(BookableDate.Page page) {
+            // A timed-out request and its retry can both answer; only the first reply for a month
+            // is taken over.
+            if(loadedMonths.contains(monthOffset)) {
+                finishProgress();
+                return;
+            }
+            loadedMonths.add(monthOffset);
+            // The timeout may have dropped the offset; a loaded month needs no further request.
+            if(!requestedMonths.contains(monthOffset)) {
+                requestedMonths.add(monthOffset);
+            }
+
             // Slots are kept for matching in onTimeSelected before the calendar learns which days,
             // hours and minutes are enabled.
             bookableDates.addAll(page.getBookable_dates());
@@ -219,9 +274,9 @@
                 }
             }
             // One refresh after all additions for the month, then the progress indicator is
-            // hidden.
+            // hidden, unless the timeout has already done so.
             getContainerView().notifyDataSetChanged();
-            progressCallbacks.hideProgress();
+            finishProgress();
         }
     }
 
